The serializer works out what a region contains as it builds the packed area, but it keeps that to itself. Code that wants to show a summary before sharing an area, or check it, has no way to learn how many blocks of each material were packed, how many cells were left as ignored, or which trimmed box the cells cover. The only option today is to decode the buffer again. The serializer should expose these figures as read-only results. The format it writes, and the area it hands out, should stay exactly as they are.

Today the constructor makes two passes over the trimmed box. The first pass visits every block. It skips those whose type is in `ignored` and gives each new material and each new block-data string the next number in `materialIndex` or `dataIndex`. The second pass writes one cell per block. Apart from the static `computeBytesForMaxValue`, only `createCompressedArea` is public and returns anything, and it hands over the finished buffer. Every block therefore goes through a branch that already knows whether it counts as content, but the result of that branch is thrown away. The one caller I know of builds a serializer and calls `createCompressedArea` on it straight away. Any later summary would have to be rebuilt from the packed bytes, by reading the name tables and decoding each cell as material index times data count plus data index.

The cheapest place to collect the figures is the first pass. It already tests `ignored == null || !ignored.contains(block.getType())` before it touches the index maps. I add `materialCounts.merge(block.getType(), 1, Integer::sum)` inside that branch and an `else` branch that increments `ignoredBlockCount`. The second pass stays as it is. That matters because the second pass is what produces the stored bytes, and I want no chance of its output changing. I could count in the second pass instead, next to `putLong(0, bytesPerCell)`, but then the counting code would sit next to the format-writing code for no gain.

The counters are instance fields rather than single-element arrays like `materialIndexCounter`. A lambda may update a field through the captured `this`, and the counts have to outlive the constructor. `materialCounts` is an `EnumMap`, like `materialIndex`, so iterating it follows `Material` declaration order. The getter wraps it in `Collections.unmodifiableMap`, so callers cannot alter what the serializer counted. That needs the one new import. A view is enough because nothing writes to the map once the constructor returns. I also expose `reducedBox` through a getter. Without it the counts cannot be related to a volume, because the cells cover only the trimmed box and not the box that was passed in.

The getters' comments need to state what is counted and over which box. Materials are counted only over the trimmed box, and ignored blocks are left out of them. A material that does not occur is absent from the map and is not mapped to 0. `ignoredBlockCount` counts only the ignored cells inside the trimmed box, meaning the cells the second pass writes as 0. Ignored layers that the trimming has already removed are not counted.

Take a box two blocks long on X and one block on Y and Z, holding one STONE and one AIR, with AIR ignored. When the trim on X reaches the AIR face, the layer is made only of ignored blocks, so it is trimmed whichever end the AIR is on. Say the AIR is at the max end. The first while loop pulls the max face in by one, and the faces then meet. The trimmed box is then one STONE block. The new fields give `{STONE=1}`, an ignored count of 0, and a trimmed box of length 1 on every axis. Before this change none of that can be read back at all.

Now take a 3×3×3 box that is all AIR, with AIR ignored. Both loops in `reduceBox` stop once `maxAxisValue > minAxisValue` fails, so each axis keeps one layer and the trimmed box is a single block. The counts come out empty and the ignored count is 1, not 27. This is the case most likely to surprise a caller, which is why the comment says so outright. With `ignored` null, the `else` branch can never run. The ignored count then stays 0, and the material counts add up to the full trimmed volume.

Nothing a caller sees changes apart from three new read-only accessors. The header, the two name tables, the cell width from `computeBytesForMaxValue(maxCellValue)` and the cell values are all produced by code I leave alone. `createCompressedArea` returns the same thing as before. The existing call site `computeBytesForMaxValue((materialIndexSize+1) * dataIndexSize)` is unaffected.

A test should build a small world region with a known mix of blocks. It should check that the material counts plus `getIgnoredBlockCount()` equal the product of the trimmed box's lengths on X, Y and Z. It should pin the all-ignored case at one ignored cell and an empty map. It should also check that the returned map throws when someone tries to change it, and that the buffer bytes match those produced for the same region before.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -31,6 +32,15 @@
      */
     private final Map<Material, Integer> materialIndex = new EnumMap<>(Material.class);
     private final Map<String, Integer> dataIndex = new HashMap<>();
+    /**
+     * Counts the blocks of each material that get a non-zero cell, filled during the constructor's
+     * first scan of the trimmed box.
+     */
+    private final Map<Material, Integer> materialCounts = new EnumMap<>(Material.class);
+    /**
+     * Counts the cells of the trimmed box that hold 0 because their block is ignored.
+     */
+    private int ignoredBlockCount;
     private final ByteBuffer byteBuffer;
     /**
      * Only the trimmed box gets cells, while the untrimmed box's corners are still written to the
@@ -44,6 +54,29 @@
      */
     public CompressedArea createCompressedArea() {
         return CompressedArea.fromBuffer(byteBuffer);
+    }
+
+    /**
+     * Returns how many blocks of each material the area holds, counted over the trimmed box and
+     * leaving out ignored blocks. Materials that do not occur are absent rather than mapped to 0.
+     */
+    public Map<Material, Integer> getMaterialCounts() {
+        return Collections.unmodifiableMap(materialCounts);
+    }
+
+    /**
+     * Returns how many cells of the trimmed box were written as 0 because their block is ignored.
+     * Ignored layers trimmed away from the box are not counted.
+     */
+    public int getIgnoredBlockCount() {
+        return ignoredBlockCount;
+    }
+
+    /**
+     * Returns the box whose blocks are stored as cells, after ignored outer layers are trimmed.
+     */
+    public Box getReducedBox() {
+        return reducedBox;
     }
 
     /**
@@ -104,6 +137,7 @@
             Block block = position.toBlock(world);
 
             if (ignored == null || !ignored.contains(block.getType())) {
+                materialCounts.merge(block.getType(), 1, Integer::sum);
                 if (materialIndex.get(block.getType()) == null) {
                     materialIndex.put(block.getType(), materialIndexCounter[0]);
                     materialIndexCounter[0]++;
@@ -113,6 +147,8 @@
                     dataIndex.put(dataAsString, dataIndexCounter[0]);
                     dataIndexCounter[0]++;
                 }
+            } else {
+                ignoredBlockCount++;
             }
 
             return true;
